Each row shows the goods' quality name, but tapping that name does nothing on its own: it only counts as a tap on the row and opens the goods. The quality report opens only from a tap on the picture, which is hard to discover. Tapping the quality name should open the quality report when one exists.

Today the bind code only sets the text and visibility of qualityText from getQualityName. The only route to onQualityClick is the imageView listener, which sends getQualityUrl when it is non-empty and otherwise falls back to onGoodsClick. The quality name is the one element that actually labels the report, yet it has no listener. A tap on it probably goes to the rootView listener and calls onGoodsClick, which is not what a user tapping "quality" expects.

I want the quality name to act like the picture does when a quality URL exists, calling listener.onQualityClick with that URL. When there is no URL, the picture falls back to onGoodsClick. I could copy that fallback onto the text, but a cleaner choice is to make the text non-clickable in that case. The touch then reaches the row, and the row already calls onGoodsClick, so the result is the same without another listener. I keep the listener null check so that nothing happens before setOnGoodsClickListener, matching the other two listeners.

Rows are recycled, so each bind has to reset the state. Otherwise an old listener, which captures the old goodsBean, could survive on a row whose goods have no URL. In the no-URL branch I call setOnClickListener(null) and then setClickable(false). The order matters because on Android, setOnClickListener switches clickable on even when it is given null. The header comment describes the tap behaviour, so it needs a sentence about the quality name. Its closing "Both do nothing" also becomes "All of them".

Take a row with quality name "Report" and URL "u". Today a tap on "Report" calls onGoodsClick(goodsBean). After the change it calls onQualityClick("u"). If the URL is empty, a tap on the name calls onGoodsClick through the row, both today and after the change. A test should bind a row with a URL, then rebind the same holder with goods that have none, and check that the second tap reaches onGoodsClick rather than onQualityClick.

@@ -3,8 +3,9 @@
  * warehouse badge, the price, tax, count, an optional earn amount, spec, model and quality name.
  * The list stays null until setGoods is called, and getItemCount reports zero meanwhile. A tap on
  * the row calls onGoodsClick. A tap on the picture calls onQualityClick with the quality URL when
- * there is one, and otherwise falls back to onGoodsClick. Both do nothing until
- * setOnGoodsClickListener has set a listener.
+ * there is one, and otherwise falls back to onGoodsClick. A tap on the quality name also calls
+ * onQualityClick when there is a quality URL, and otherwise counts as a tap on the row. All of them
+ * do nothing until setOnGoodsClickListener has set a listener.
  */
 package com.zallefen.wst.adapter;
 
@@ -140,6 +141,21 @@
         } else {
             holder.qualityText.setVisibility(View.GONE);
         }
+        // The quality name opens the quality URL as well; without a URL it stays unclickable, so a
+        // tap reaches the row. Rows are recycled, so the state is reset on every bind.
+        if (!TextUtils.isEmpty(goodsBean.getQualityUrl())) {
+            holder.qualityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onQualityClick(goodsBean.getQualityUrl());
+                    }
+                }
+            });
+        } else {
+            holder.qualityText.setOnClickListener(null);
+            holder.qualityText.setClickable(false);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
